When a page fails to load, every failure reads "加载失败，点击重试", whatever went wrong. A user who is offline, one whose request timed out and one who hit a server fault all see the same words. After a failed pull-to-refresh the text appears in a Toast, where "点击重试" asks for a tap that does nothing.

Full-page errors should say when the network, the server connection or a timeout is to blame, including when the exception is wrapped. Toasts should not ask for a tap. Pages should be able to word their own causes. Other full-page failures keep today's text.

The present getErrorMessage takes two arguments and uses neither. Its own comment says so: every exception, whether from a pull-to-refresh or a full load, gets the same message. The method simply returns the literal "加载失败，点击重试". Both things that could make the text useful, the throwable and the pullToRefresh flag, reach this method and stop there.

That causes two separate faults. The first is lost information: being offline, waiting too long and a parsing bug call for different reactions from the user, yet the text never hints at which one happened. The second is plainly wrong wording. The Javadoc above the method says that a failed pull-to-refresh is shown as a Toast, and a Toast does not react to taps. So the half of the sentence that says "点击重试" is an instruction the user cannot follow in that mode.

I see the message as two independent parts, a reason and a hint on how to retry. The reason depends only on the exception and the hint only on the flag. Putting them together inside getErrorMessage keeps each decision in one place and avoids a table with a full sentence for every combination. It also means that the present full-page text falls out naturally as the default reason "加载失败" plus the hint "，点击重试", character for character what is shown now.

For the reason I rely on exception types from java.net. UnknownHostException is what a name lookup throws when the device is offline, so it becomes "无法连接网络". SocketTimeoutException becomes "网络连接超时". ConnectException and NoRouteToHostException both mean that the address was known but no connection came about, so they share "无法连接服务器". These types are in the standard library, so the base class takes no dependency on whichever HTTP client the presenters use, which I would have to check elsewhere.

The alternative would be to ask the system whether there is a connection at the moment of failure. I decide against it. It needs a permission in the manifest, and it answers a different question: the connection may have come back, or dropped, between the failed request and the check. The exception describes the request that actually failed. Nor do I use the exception's own getMessage, since that is usually English technical text and may contain host names that mean nothing to the user.

Presenters probably do not always hand over the raw network exception; asynchronous code often wraps it in a RuntimeException. Looking at the outermost type alone would therefore miss many of the cases this is for. So getErrorReason follows getCause and takes the first throwable on the way that has a known reason. Going from the outside inwards means that the most immediate network failure wins when several are nested.

A cause chain can in theory loop, when two exceptions name each other as cause. getCause already returns null for an exception that is its own cause, but it does not protect against longer loops, and a base class that hangs the main thread while describing an error would be worse than a vague message. I cap the walk at MAX_CAUSE_DEPTH, which is 10 levels. Real wrappers are far shallower, and anything beyond that gets the default reason. A null throwable needs no special branch: the loop does not start and the default applies.

Two examples show the difference. With an UnknownHostException and pullToRefresh false, the present code gives "加载失败，点击重试"; the new code gives "无法连接网络，点击重试". With a RuntimeException whose cause is a SocketTimeoutException and pullToRefresh true, the present code again gives "加载失败，点击重试"; the new code looks at the RuntimeException, finds nothing, moves on to its cause and gives "网络连接超时，请稍后重试". An IllegalStateException on a full load still gives "加载失败，点击重试", and the same exception on a pull-to-refresh now gives "加载失败，请稍后重试".

For the Toast hint I choose "请稍后重试" and not wording that tells the user to pull down again. The flag says that content was already on screen and is being refreshed, but a page may well trigger such a refresh itself, for instance after changing an item. A neutral hint is right in both situations.

Pages may also know causes that the base class cannot, such as an error object from their own service. getErrorReason is therefore protected, so that a page can answer for its own exception types and pass everything else to super, while the retry hint still follows the mode. It is marked NonNull because it is concatenated directly, and a null would show up as the word null. Subclasses such as AddressListActivity, LogisticsMvpLceActivity and RedeemListActivity, and the intermediate BaseMvpLceAskMoreActivity, extend this class; getErrorMessage keeps its signature, so any override of it still compiles and still has the last word. What remains to be checked is that no subclass already declares a getErrorReason with a conflicting signature.

The comments have to move along with the behaviour. The header claims that errors always show one fixed retry message, which becomes false, and the class Javadoc is the natural spot to tell page authors which method to override. The reason and hint texts sit together as constants at the top of the class. They stay literals in the code, as the present message is, since moving them into resources is a separate matter.

A test should pin the text for each of the four network types in both modes, a wrapped timeout, an unrelated exception and a null throwable. It should check that the full-page default equals "加载失败，点击重试" exactly, and that no text for pull-to-refresh contains "点击". One case with two exceptions that are each other's cause should return the default text and finish. A small subclass that overrides getErrorReason for one type should show that its reason gets the right hint in both modes and that other types still reach the base wording.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Mosby loading/content/error pages. onCreate sets the layout, binds views,
- * looks up the optional loading container, and then runs the init steps in the order shown. Errors
- * always show one fixed retry message. Clicks, the back key and navigation go through the same
+ * looks up the optional loading container, and then runs the init steps in the order shown. Error
+ * texts name the cause when it is a network problem, followed by a retry hint that fits the place
+ * where the text is shown. Clicks, the back key and navigation go through the same
  * helpers as the plain MVP base activity.
  */
 package com.zenvevio.lib.common.base;
@@ -24,12 +25,37 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Mosby LCE（加载中 / 内容 / 错误）页面的基类，布局里要有 loadingView、contentView、errorView。
  * 初始化顺序：getLayoutId、initView、initData、initListener。
+ * 页面有自己的错误类型时重写 getErrorReason，重试提示由基类补上。
  */
 public abstract class BaseMvpLceActivity<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpLceActivity<CV, M, V, P> implements UIInterface, View.OnClickListener {
+
+    /**
+     * 错误原因，后面接重试提示组成完整的错误文字
+     */
+    private static final String REASON_DEFAULT = "加载失败";
+    private static final String REASON_NO_NETWORK = "无法连接网络";
+    private static final String REASON_NO_SERVER = "无法连接服务器";
+    private static final String REASON_TIMEOUT = "网络连接超时";
+
+    /**
+     * 重试提示：错误视图可以点击，Toast 不能点击
+     */
+    private static final String HINT_ERROR_VIEW = "，点击重试";
+    private static final String HINT_TOAST = "，请稍后重试";
+
+    /**
+     * 沿 cause 链最多查找的层数，避免 cause 互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 启动本页的 Intent
@@ -97,13 +123,29 @@
     }
 
     /**
-     * 错误视图的文字；下拉刷新出错时以 Toast 显示
+     * 错误视图的文字；下拉刷新出错时以 Toast 显示。由错误原因和重试提示两部分组成
      */
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Every exception, whether a pull-to-refresh or a full load failure, gets the same
-        // message; the exception itself is ignored.
-        return "加载失败，点击重试";
+        // The reason depends only on the exception, the hint only on where the text is shown.
+        return getErrorReason(e) + (pullToRefresh ? HINT_TOAST : HINT_ERROR_VIEW);
+    }
+
+    /**
+     * 错误原因，不含重试提示。子类可为自己的异常返回其他文字，其余的交给 super
+     */
+    @NonNull
+    protected String getErrorReason(Throwable e) {
+        // Network exceptions often arrive wrapped, so the causes are searched from the outside in.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = findNetworkReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return REASON_DEFAULT;
     }
 
     @Override
@@ -115,4 +157,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 单个异常对应的网络原因，不看它的 cause；不是网络问题时返回 null
+     */
+    private static String findNetworkReason(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            // The name lookup fails first when the device is offline.
+            return REASON_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return REASON_NO_SERVER;
+        }
+        return null;
+    }
 }
